A listing's statistics should not be lost because optional ad data is unavailable. Today, loading the details fails outright when the listing id is not a number, although only the ad lookups need a numeric id. It also fails when the ad summary call throws instead of returning a failure. In both cases we want the statistics, histogram, notifications and tips to be returned anyway, with the affected ad fields null and the problem reported. A non-numeric id should be reported once and should not trigger any ad lookup. Repository failures must still reach the caller.

The details combine two kinds of data. The repository fetches are the substance of the result, and they take `listingId` as a string. The ad summary and the ad management data are extras: `getUserAdSummary` and `getUserAdManagement` both have nullable return types, and both already answer a handled failure with a report through `AssertUtils.sendCriticalException` and a null. So the intent is that missing ad data is tolerable. The present code does not hold to that in two situations.

The first is the id conversion. `listingId.toLong()` runs at the top of the `supervisorScope` block, before any `async` starts, so a `NumberFormatException` from it ends the whole call. Take `listingId = "12a4"`: today no repository fetch is even attempted, although `getStatistics` and the others would receive the string unchanged. An empty string, or a run of digits too large for a `Long`, ends the same way.

The second is an asymmetry between the two ad lookups. `getUserAdManagement` wraps its service call in `Either.catch`, so a throw becomes a `Left`. `getUserAdSummary` only inspects the `Either` that the service returns, so an exception thrown by the call itself escapes. `supervisorScope` does not help, because `await` still rethrows the child's exception. With `listingId = "1234"` and a summary call that throws `IllegalStateException`, the caller gets that exception even if all repository fetches succeed. `StatisticsDetailsViewModel` wraps `invoke` in `runCatching`, so either case becomes a failure of the whole result there.

Reporting a failure and answering null is now needed for a bad id, a thrown exception and a returned `Left`, so I put it in one generic private function, `valueOrReport`, which takes an `Either<Throwable, T>`. The alternative is to copy the existing `when` into each place, but uneven copies of that handling are how the two lookups came to differ. The summary needs two layers: the first `valueOrReport` deals with a throw, and the second, inside `let`, deals with a `Left` the service returned. Only one of them can report for a given call, because a throw yields null and skips the second.

For the id I keep `toLong` inside `Either.catch` instead of switching to `toLongOrNull`. That way exactly the ids accepted today stay accepted, and the report carries the real `NumberFormatException`. I convert once in `invoke` and not in each lookup, since otherwise a single bad id would be reported twice. Each ad `async` then runs its lookup only when `id` is non-null, so no service is called with an invented number.

With the new lines, `"12a4"` gives one report, runs the repository fetches with `"12a4"`, and leaves both ad fields null. If the repository itself rejects such an id, its own exception still reaches the caller, which is right because that data is not optional. `"1234"` with the throwing summary gives one report, a null summary, and the ad management data as usual. A numeric id with healthy services gives what it gives today.

Cancellation deserves care. A caller that goes away must not have its cancellation turned into a null field. `Either.catch` in Arrow is meant to let `CancellationException` through, and the management lookup already relies on it, but that still has to be checked against the Arrow version in use. The constructor and the signature of `invoke` stay as they are, so the injected `factory` definition is unaffected. The comments about the id and about ad failures do need rewording, since a bad id no longer throws.

Tests should pin down the non-numeric id: repository values present, both ad fields null, one report, and neither ad service called. They should cover the summary service both throwing and returning `Left`, with one report each and the management data intact. A last case should confirm that a repository exception still propagates, including when the id is not a number.

@@ -1,8 +1,9 @@
 /*
  * Builds one listing's statistics details by running six fetches at the same time and combining
  * their results. Four come from the statistics repository, and two come from ad services using the
- * listing id as a number. The two ad lookups turn their failures into a report and a null field,
- * while repository failures propagate to the caller.
+ * listing id as a number. The ad data is optional: an ad lookup that fails or throws is reported
+ * and leaves its field null. An id that is not a number is reported once, skips both ad lookups and
+ * leaves both ad fields null. Repository failures propagate to the caller.
  */
 package no.fenrivex.recommerce.adinput.statistics.usecases.statisticsdetails
 
@@ -26,14 +27,16 @@
         // Inside supervisorScope, one failing child does not cancel its siblings, but await still
         // rethrows that child's exception.
         return supervisorScope {
-            // toLong throws NumberFormatException for a non-numeric id before any fetch starts.
-            val id = listingId.toLong()
+            // Only the ad lookups need a number. An id that toLong rejects is reported once here
+            // and becomes null, and the repository fetches still run with the string id.
+            val id = valueOrReport(Either.catch { listingId.toLong() })
             val statsDeferred = async { repository.getStatistics(listingId) }
             val histogramDeferred = async { repository.getHistogram(listingId) }
             val notificationsDeferred = async { repository.getNotifications(listingId) }
             val tipsDeferred = async { repository.getTips(listingId) }
-            val adSummaryDeferred = async { getUserAdSummary(id) }
-            val adManagementDeferred = async { getUserAdManagement(id) }
+            // Without a numeric id there is no ad to ask for, so both results are null.
+            val adSummaryDeferred = async { id?.let { getUserAdSummary(it) } }
+            val adManagementDeferred = async { id?.let { getUserAdManagement(it) } }
 
             // The awaits run in argument order, so the first failed repository fetch in that order
             // is the error that invoke throws.
@@ -49,19 +52,23 @@
     }
 
     private suspend fun getUserAdSummary(id: Long): AdSummaryResult? {
-        return when (val result = adSummaryService.getUserAd(id)) {
-            is Either.Right -> result.value
-            is Either.Left -> {
-                AssertUtils.sendCriticalException(result.value)
-                null
-            }
-        }
+        // The service returns failures as Left, but the call itself can also throw. The first
+        // valueOrReport handles a thrown exception, the second one a returned Left.
+        return valueOrReport(Either.catch { adSummaryService.getUserAd(id) })
+            ?.let { valueOrReport(it) }
     }
 
     private suspend fun getUserAdManagement(id: Long): LegacyAdActions? {
-        // Either.catch turns an exception thrown by this call into Left, which is then handled
-        // like the summary failure above.
-        return when (val result = Either.catch { adManagementService.getUserAd(id) }) {
+        // This service returns its value directly, so a thrown exception is the only failure.
+        return valueOrReport(Either.catch { adManagementService.getUserAd(id) })
+    }
+
+    /**
+     * Returns the value of a successful [result]. A failure is reported and becomes null, so that
+     * missing ad data never prevents the statistics from being returned.
+     */
+    private fun <T> valueOrReport(result: Either<Throwable, T>): T? {
+        return when (result) {
             is Either.Right -> result.value
             is Either.Left -> {
                 AssertUtils.sendCriticalException(result.value)
